Recommended entries on the article detail page should look and respond the same way whichever layout they use, and two layouts break this today. A three-image entry shows no pictures when one of its first three header files has no image URL, even if later files have one. It also draws its title in the publish-time colour instead of the theme's recommended-title colour. A text-only entry reacts to taps only across the width of its text. Please fix all three. Entries with fewer than three usable pictures should still show only title and time.

The three problems share a root: the three-image and text-only layouts each depart from what the rest of the recommended section does. The header comment says so directly for one of them, since every layout except the three-image one draws its title and time through NewsTitleAndTime. RecommendThreeImage has its own copy of those two Text calls, and the copy disagrees with the shared version.

The missing pictures come from the order of two collection calls. RecommendThreeImage runs take(3) on headerImageFileList first and mapNotNull { it.imageUrl } second, and then requires imageUrls.size >= 3. Since at most three files survive take(3), a single null imageUrl among them leaves at most two URLs, and the Row is never composed. Any files after the third are never considered, so a usable fourth picture cannot make up for the gap.

Take a list of five files whose imageUrl values are a, null, c, d and e. Today take(3) gives the files for a, null and c, mapNotNull leaves a and c, the size is 2, and the entry shows only its title and time. If I map first, I get a, c, d and e, and take(3) then yields a, c and d. The size is 3, so the row appears with those three pictures in their list order. For a list whose first three URLs are all present, both orders select the same three, so entries that already show their pictures do not change.

When fewer than three usable URLs exist in the whole list, I keep the present outcome of title and time without a row. I considered falling back to a picture beside the text for one or two URLs, but that would be a new presentation, and the existing comment states that the row is only shown when at least three URLs are available. A list with URLs a, null and c therefore gives a and c both before and after, and no row is drawn. A null or empty headerImageFileList also ends in no row, which I can express by letting the result fall back to an empty list.

The colour problem is plain when the two title Text calls are compared. NewsTitleAndTime gives the title appTheme.recommendTitle and the time recommendTitleColor, and a comment there points out the difference. RecommendThreeImage passes recommendTitleColor to both, so its title has the same colour as its time and does not take its colour from appTheme. The font size, weight, overflow and two-line limit are identical in the two title calls, which suggests that the colour is a slip in the copy rather than a deliberate style.

Replacing that one colour argument would be the smallest repair, but it would leave the duplicate in place for the next divergence. I prefer to have RecommendThreeImage use NewsTitleAndTime. The obstacle is that the pictures sit between the title and the time, so the shared composable needs a way to place something there. An optional composable parameter at the end of its list, called content and defaulting to an empty lambda, does this. Calls that pass title, publishTime and modifier, by position or by name, still compile and draw the same two texts.

Spacing has to survive the move. Both composables use a Column with Arrangement.spacedBy(8.dp) and Alignment.Start, so a picture row drawn in the middle keeps 8dp above and 8dp below it. The case to check is a content lambda that emits nothing. Column spaces the children that are actually laid out, so an empty slot adds no child and no second gap, and the title and time stay 8dp apart. That matters both for the default and for a three-image entry with too few URLs. For the same reason I call content() directly in the Column and do not wrap it in a Box, because an empty Box would still count as a child and would add a gap.

The text-only problem is in TextOnlyItem. It passes Modifier.clickable { entity.goDetail() } to NewsTitleAndTime, and that Column is then only as wide as its widest Text. The comment above the call records this limitation. If the section offers 330dp and the longer of the two texts is 150dp wide, taps on the remaining 180dp to the right do nothing today. Adding fillMaxWidth() to the chain makes the clickable area 330dp wide. The texts keep their start alignment, so only the tap area and the press indication grow.

RecommendThreeImage already has fillMaxWidth().clickable on its outer Column. I hand the same modifier to NewsTitleAndTime, so its whole area, pictures included, remains one tap target that calls goDetail on image.news. Without a picture row it remains full width as well, so it then matches a text-only entry in both appearance and tap area.

Computing the URLs ahead of the NewsTitleAndTime call also flattens the takeIf, run and let nesting into one value and one condition. Since that value never holds more than three entries, comparing its size with 3 for equality means the same as the present >= 3. The 4dp gaps, equal weights and 1.4492754f ratio of the pictures are not part of the problem, so I carry them over as they are.

Three comments need attention, because they would otherwise become false. The header comment names the three-image layout as the exception, the comment inside RecommendThreeImage explains how a null URL removes the row, and the one in TextOnlyItem explains the narrow tap area. Each should describe the new behaviour instead.

A Compose UI test should pin down the picture selection with the five-file list above, expecting a, c and d in that order, and with a list of a, null and c, expecting no pictures but a visible title and time. A further test should tap near the right edge of a text-only entry with a short title and check that the detail page opens. The title colour is probably easiest to cover with a screenshot comparison between a three-image entry and a text-only one under each theme.

@@ -2,9 +2,9 @@
  * Renders the recommended-articles section of an article detail page. RecommendList shows nothing
  * unless the detail has a non-empty related-article list; otherwise it draws a heading and passes
  * each entry to RecommentNewsItem. That function picks a layout from the entry's newsType: three
- * images, an edge image, a single image, or text only. Every layout except the three-image one
- * draws its title and time through NewsTitleAndTime, and each item calls goDetail on its news when
- * tapped.
+ * images, an edge image, a single image, or text only. Every layout draws its title and time
+ * through NewsTitleAndTime, with the three-image one placing its images between the two. Each item
+ * spans the full width and calls goDetail on its news when tapped.
  */
 package cn.cylemex.news.ui.component.detail
 
@@ -35,8 +35,17 @@
 import cn.cylemex.news.ui.model.NewsType
 import cn.cylemex.theme.appTheme
 
+/**
+ * Draws the title above the publish time. [content] goes between the two and adds no extra gap
+ * when it emits nothing.
+ */
 @Composable
-fun NewsTitleAndTime(title: String, publishTime: String, modifier: Modifier = Modifier) {
+fun NewsTitleAndTime(
+    title: String,
+    publishTime: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -52,6 +61,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
+        content()
         // The time uses recommendTitleColor, while the title above takes its color from
         // appTheme.recommendTitle.
         Text(
@@ -143,46 +153,26 @@
 
 @Composable
 fun RecommendThreeImage(image: NewsType.TripleImage) {
-    Column(
-        modifier = Modifier.fillMaxWidth().clickable { image.news.goDetail() },
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
+    // Files without an imageUrl are skipped before the first three are taken, so a later file can
+    // fill the gap that one of them leaves.
+    val imageUrls = image.news.headerImageFileList?.mapNotNull { it.imageUrl }?.take(3).orEmpty()
+    NewsTitleAndTime(
+        title = image.news.title,
+        publishTime = image.news.getPublishTime(),
+        modifier = Modifier.fillMaxWidth().clickable { image.news.goDetail() }
     ) {
-        with(image.news) {
-            Text(
-                text = title,
-                color = recommendTitleColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            // For example, if the first three files include one whose imageUrl is null, only two
-            // URLs remain, no image row is drawn, and the title and time still appear.
-            headerImageFileList?.takeIf { it.isNotEmpty() }?.run {
-                // Only shown when at least three image urls are available
-                take(3).mapNotNull { it.imageUrl }.let { imageUrls ->
-                    if (imageUrls.size >= 3) {
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.spacedBy(4.dp)
-                        ) {
-                            // Each image has equal weight, so the three share the width left after
-                            // the two 4dp gaps.
-                            for (url in imageUrls) {
-                                AspectStringImage(
-                                    url, Modifier.weight(1f), 1.4492754f
-                                )
-                            }
-                        }
-                    }
+        // Only shown when three image urls are available; otherwise just the title and time appear
+        if (imageUrls.size == 3) {
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // Each image has equal weight, so the three share the width left after the two
+                // 4dp gaps.
+                for (url in imageUrls) {
+                    AspectStringImage(url, Modifier.weight(1f), 1.4492754f)
                 }
             }
-            Text(
-                text = getPublishTime(),
-                color = recommendTitleColor,
-                fontSize = 12.sp
-            )
         }
     }
 }
@@ -200,11 +190,10 @@
 
 @Composable
 private fun TextOnlyItem(entity: NewsInfoEntity) {
-    // The click modifier is applied directly to the column, which has no fillMaxWidth, so the tap
-    // area only covers the width of the text.
+    // fillMaxWidth makes the whole line the tap target, not just the width of the text.
     NewsTitleAndTime(
         title = entity.title,
         publishTime = entity.getPublishTime(),
-        modifier = Modifier.clickable { entity.goDetail() }
+        modifier = Modifier.fillMaxWidth().clickable { entity.goDetail() }
     )
 }
